On the election room screen, pressing Back during an area search leaves the whole screen, even though the user most likely only wants to get out of the search. Back should first end the search, emptying the box and hiding the results so the paged list is in view again. With no search in progress, Back should leave the screen as it does today.

Today the only handler that ends a search in one step is the tap on a search result: it sets the search box to an empty string, hides searchRecyclerView, resets page to 1 and reloads the paged list. Back has no handling of its own in this class, so it goes straight to the inherited behaviour, which probably finishes the activity. Someone who typed an area and changed their mind therefore loses the screen, or has to erase the text by hand and wait out the one-second debounce.

The fix is to override onBackPressed and let it end the search first. The steps for that are nearly those the item click already takes, so I want both to share one private method instead of keeping two copies that can drift apart. The page reset and the reload stay in the click handler: picking an area restarts the paged list, whereas backing out of a search gives no reason to fetch it again or lose the current page.

The delicate part is deciding that a search is in progress. Testing only whether searchRecyclerView is visible would miss text typed less than a second ago, before the debounce has fired, and it would depend on the visibility the layout starts with, which I would have to check. Testing only the box misses the opposite moment, when the text has just been erased and old results still stand until the pause ends. So I treat either a non-empty box or a non-empty searchResults as a search. That means the shared method must also clear searchResults and notify the adapter. The click handler does not do this itself today, and without it a Back press right after picking an area would be swallowed by leftover results.

Take "ab" in the box with three results below. Under the present lines, Back goes to the superclass at once. With the new ones the length is 2, so the box, the results and the list are cleared away and the activity stays; a second Back finds length 0 and an empty list and goes to super.onBackPressed. If "ab" was typed half a second ago and no results exist yet, the first Back still only ends the search. Emptying the box feeds the same debounced stream, so the pending "ab" is replaced by an empty string and no search for it should start afterwards.

The home fragment opens this screen through start(context), and that is unaffected. One thing still has to be checked: if the title bar's back icon is routed through onBackPressed, it will also end a search first, which seems acceptable. A test should pin down four cases: Back with text, Back with an empty box but remaining results, Back with neither, and Back immediately after picking a result, where the last two must leave the screen.

@@ -122,10 +122,7 @@
     searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing the text also feeds the text-change stream, so after the one-second pause the
-        // empty string hides the search list again through onSearchInput.
-        searchEditText.setText("");
-        searchRecyclerView.setVisibility(View.GONE);
+        closeSearch();
         // Restarts the paged list from its first page.
         page = 1;
         loadEvaluatingList();
@@ -216,6 +213,33 @@
       .subscribe(observer);
   }
 
+  /**
+   * Empties the search box and its results and hides the search list. The paged list is left on
+   * the page it has reached.
+   */
+  private void closeSearch() {
+    // Clearing the text also feeds the text-change stream, so after the one-second pause the
+    // empty string hides the search list again through onSearchInput.
+    searchEditText.setText("");
+    searchResults.clear();
+    searchAdapter.notifyDataSetChanged();
+    searchRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a search in progress first; only without one does Back leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    // Text may be waiting for the debounce with no results yet, and results may outlive erased
+    // text for the same second, so either one counts as a search.
+    if (searchEditText.getText().length() > 0 || !searchResults.isEmpty()) {
+      closeSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     // Null if onSubscribe was never reached; disposing stops pending debounced emissions from
